The swipe image viewer repeats the same rules in several places. The arrow and page-counter logic is written once for installing an adapter and again for page changes. The "show only on the first page, and only when tagged" rule is copied across the movie buttons and both corner badges. The copies have already drifted: the counter set on install is formatted with the default locale, but after a swipe it uses a fixed locale. Each rule should live in one place, so the counter reads the same before and after the first swipe. Everything else shown on screen should stay as it is.

Right now onPageSelected works out both arrows with two if/else pairs that call setArrowVisibility, and then formats the counter with String.format(Locale.JAPANESE, "%d/%d", position + 1, count). setAdapter does the arrow work again in its own shape. It always hides the left arrow, and for a non-null adapter it hides the right arrow when getCount() <= 1 and shows it otherwise. It then formats the counter with String.format("%d/%d", 1, maxCount) and no locale, so it falls back to the default locale. For an empty adapter it writes the literal "1/1". The rule is the same in both places: left hidden on the first page, right hidden on the last, counter as current/total. It is just spelled twice, and the locale argument is already missing from one copy.

The three tag-driven methods at the bottom make up the second group of copies. updateMovieTextViewVisibility, update360ImageViewVisibility and updateHqGalleryViewVisibility each read mPager.getCurrentItem(), set their views GONE, and turn them back to VISIBLE when the position is 0 and the tag is non-null. The rule is the same every time, but it is written out four times over three methods.

For the arrows I want one private helper that takes "is first page" and "is last page" and maps each to INVISIBLE or VISIBLE through setArrowVisibility. It has to keep going through setArrowVisibility, because the GONE-means-disabled convention from showArrowButton lives there. I pass booleans instead of a position and a count on purpose. setAdapter treats a zero-page adapter as "last page" (count <= 1). onPageSelected with an empty adapter compares position with -1 and so shows the right arrow. Folding both into one position/count formula would change one of them, so each caller keeps its own condition and only the mapping is shared. The null-adapter case in setAdapter stays special: it hides only the left arrow and leaves the right arrow alone, as it does now.

For the counter, a second helper formats current/total with Locale.JAPANESE, and all counter writes go through it. This is the one change a user could see. Under a default locale whose digits are not ASCII, the counter set by setAdapter now matches what a swipe shows. Under ordinary locales the text does not change. A 3-page adapter shows "1/3" before and after the change, and swiping to position 2 shows "3/3" both ways. The empty-adapter branch calls the helper with 1 and 1, which yields "1/1", the same text as the literal it replaces. So the comment about 0 pages showing "1/1" is still true.

For the badges and movie buttons, a helper takes a view, reads the current item and sets VISIBLE or GONE in one call. I could have kept the "hide first, then maybe show" sequence, but it only adds a pointless intermediate state, and the final visibility is the same either way. For example, on page 0 with mMovie1 tagged 0 and mMovie2 untagged, mMovie1 ends VISIBLE and mMovie2 ends GONE, as before. On page 1 all four views end GONE, as before. The three public methods keep their names and signatures. They are called from onPageSelected, setMovie and set360Photo, and probably from outside code such as view holders, so they stay as thin wrappers.

Ordering is worth checking. In setAdapter the arrows are still set before mPager.setAdapter runs, and the helper sets left before right, so any listener that the ViewPager fires during setAdapter sees the same arrow state as today. In onPageSelected I read the count once at the top instead of between the arrow and counter blocks. getCount() has no side effects there, so nothing else moves, and the comment and listener calls keep their order.

I also reword the comments inside onPageSelected so the empty-adapter note refers to count - 1, which is now what the code compares against. The comments in the wrappers carry over the old notes about tags.

A test should pin a few cases. Use 1-, 3- and 0-page adapters, and check that the arrows come out INVISIBLE/INVISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE after setAdapter. With a 0-page adapter, onPageSelected(0) should still make the right arrow VISIBLE. Arrows disabled by showArrowButton(false) should stay GONE through setAdapter and page changes. After setAdapter the counter should read "1/3", then "3/3" after selecting page 2. The empty case should read "1/1". The tag rule should show each tagged view only on page 0.

@@ -141,24 +141,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = mBaseImagePagerAdapter.getCount();
         // Arrows hide at the ends: left on page 0 and right on the last page. With a single page
         // both are hidden. Arrows set GONE by showArrowButton(false) stay GONE.
-        if (position == 0) {
-            setArrowVisibility(mLeftButton, INVISIBLE);
-        } else {
-            setArrowVisibility(mLeftButton, VISIBLE);
-        }
-        // With an empty adapter, getCount() - 1 is -1, so no position matches and the right arrow
+        // With an empty adapter, count - 1 is -1, so no position matches and the right arrow
         // is set VISIBLE.
-        if (position == mBaseImagePagerAdapter.getCount() - 1) {
-            setArrowVisibility(mRightButton, INVISIBLE);
-        } else {
-            setArrowVisibility(mRightButton, VISIBLE);
-        }
-
-        int count = mBaseImagePagerAdapter.getCount();
+        updateArrowVisibility(position == 0, position == count - 1);
+
         // Shown as 1-based, so position 4 of 5 pages reads "5/5".
-        mCountText.setText(String.format(Locale.JAPANESE, "%d/%d", position + 1, count));
+        setCountText(position + 1, count);
 
         // The comment changes only when the list has an entry for this page. Otherwise the
         // previous page's text stays on screen.
@@ -206,13 +197,12 @@
     public void setAdapter(BaseImagePagerAdapter adapter) {
         // The pager starts at page 0, so the left arrow is always hidden here. Arrows set GONE by
         // showArrowButton(false) stay GONE. With a null adapter the right arrow keeps its state.
-        setArrowVisibility(mLeftButton, INVISIBLE);
         // For example, an adapter with 3 pages shows the right arrow, and one with 1 page hides
         // it.
-        if (adapter != null && adapter.getCount() <= 1) {
-            setArrowVisibility(mRightButton, INVISIBLE);
-        } else if (adapter != null) {
-            setArrowVisibility(mRightButton, VISIBLE);
+        if (adapter != null) {
+            updateArrowVisibility(true, adapter.getCount() <= 1);
+        } else {
+            setArrowVisibility(mLeftButton, INVISIBLE);
         }
 
         this.mBaseImagePagerAdapter = adapter;
@@ -228,12 +218,12 @@
             // 3 pages show "1/3" and hide the empty image. 0 pages still show "1/1" and reveal the
             // empty image instead.
             if (maxCount > 0) {
-                mCountText.setText(String.format("%d/%d", 1, maxCount));
+                setCountText(1, maxCount);
                 if (mEmptyImage != null) {
                     mEmptyImage.setVisibility(View.GONE);
                 }
             } else {
-                mCountText.setText("1/1");
+                setCountText(1, 1);
                 if (mEmptyImage != null) {
                     mEmptyImage.setVisibility(View.VISIBLE);
                 }
@@ -259,6 +249,19 @@
         if (arrow.getVisibility() != GONE) {
             arrow.setVisibility(visibility);
         }
+    }
+
+    private void updateArrowVisibility(boolean isFirstPage, boolean isLastPage) {
+        // Hides the left arrow on the first page and the right arrow on the last one, through
+        // setArrowVisibility so arrows turned off with GONE stay off.
+        setArrowVisibility(mLeftButton, isFirstPage ? INVISIBLE : VISIBLE);
+        setArrowVisibility(mRightButton, isLastPage ? INVISIBLE : VISIBLE);
+    }
+
+    private void setCountText(int current, int count) {
+        // Both setAdapter and onPageSelected format the counter here, so it reads the same
+        // before and after the first page change.
+        mCountText.setText(String.format(Locale.JAPANESE, "%d/%d", current, count));
     }
 
     /**
@@ -331,38 +334,27 @@
     }
 
     public void updateMovieTextViewVisibility() {
-        int position = mPager.getCurrentItem();
-        // Both buttons are hidden first, so on any page other than 0 they stay hidden, and on page
-        // 0 only the tagged ones reappear.
-        mMovie1.setVisibility(View.GONE);
-        mMovie2.setVisibility(View.GONE);
-        if (position == 0) {
-            if (mMovie1.getTag() != null) {
-                mMovie1.setVisibility(View.VISIBLE);
-            }
-            if (mMovie2.getTag() != null) {
-                mMovie2.setVisibility(View.VISIBLE);
-            }
-        }
+        // On any page other than 0 both buttons are hidden, and on page 0 only the tagged ones
+        // show.
+        updateFirstPageOnlyVisibility(mMovie1);
+        updateFirstPageOnlyVisibility(mMovie2);
     }
 
     public void update360ImageViewVisibility() {
-        int position = mPager.getCurrentItem();
-        mLeftButtomImage.setVisibility(View.GONE);
         // The left badge shows only on page 0, and only when a caller has set a tag on it.
-        if (position == 0 && mLeftButtomImage.getTag() != null) {
-            mLeftButtomImage.setVisibility(View.VISIBLE);
-        }
+        updateFirstPageOnlyVisibility(mLeftButtomImage);
     }
 
     public void updateHqGalleryViewVisibility() {
-        int position = mPager.getCurrentItem();
-        mRightButtomImage.setVisibility(View.GONE);
         // The right badge follows the same rule through its own tag, set through
         // getRightButtomImage.
-        if (position == 0 && mRightButtomImage.getTag() != null) {
-            mRightButtomImage.setVisibility(View.VISIBLE);
-        }
+        updateFirstPageOnlyVisibility(mRightButtomImage);
+    }
+
+    private void updateFirstPageOnlyVisibility(View view) {
+        // A non-null tag marks the view as present. It shows only on page 0 and is GONE otherwise.
+        boolean show = mPager.getCurrentItem() == 0 && view.getTag() != null;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentItem(int position) {
